A diode always starts on output 0 and always flips its selection after a pass in phase 1. There is no way to build a diode that routes to one chosen output and stays there. Levels that want a plain one-way valve, or a diode that starts on output 1, cannot express it.

Diodes should be able to start on either output and optionally stay fixed. A fixed diode never flips and ignores a saved selection. A diode created the usual way must behave exactly as it does today, and the saved "state" value must keep its current format.

Today a `Diode` has one piece of mutable state, `selectedOutput`, and the only constructor sets it to 0. The forward input sits on the other index, which `getForwardIndex` computes as 1 when `selectedOutput` is 0 and 0 otherwise. In `update`, an unblocked pass links the diode to `getOutput(selectedOutput)`. When `phase == 1`, `selectedOutput` is then reassigned to `getForwardIndex()`, so the diode alternates between its two ports on every such pass. `saveState` writes the selection under "state", and `loadState` reads it back, keeping the current value when the key is missing.

Two things are hard-wired. The starting port is always 0, and the flip always happens. Every diode is therefore a toggling switch that begins by accepting on port 1 and emitting on port 0. A level designer who wants a component that conducts in one fixed direction has no way to ask for it. Mirroring the starting orientation means rewiring the neighbours instead of configuring the diode. Both needs concern the same behaviour: which output the diode routes to and whether that choice ever changes. I treat them as one option, a configurable starting output plus a flag for whether the diode toggles.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with output 0 and toggling on. The factory creates diodes with `new Diode()`, so those keep exactly today's behaviour. The new constructor takes the initial output and a boolean. It rejects any output other than 0 or 1 with an `IllegalArgumentException`. `getForwardIndex` maps every non-zero value to 0, so a value of 2 or -1 would quietly give a diode whose selected output and forward port disagree with the two-port model. The check is cheap and turns a construction mistake into an immediate failure instead of a confusing solver result. The flag is stored in a final field, `toggles`. It describes how the diode is built, not its running state.

In `update`, the flip becomes conditional on both `phase == 1` and `toggles`. Blocking, the link to `getOutput(selectedOutput)` and the `solver.register(this, 3)` call for the blocked case all stay as they are. A fixed diode still passes only when its forward input is the sole inbound component, and it still blocks otherwise. It just never changes which port is forward. I extend the worked-example comment above the flip so that it describes both cases; left alone it would claim the flip always happens.

Persistence needs thought. Changing the stored format is off the table, so `saveState` keeps writing "state" for every diode, fixed or not, and the toggling case of `loadState` is untouched. For a fixed diode, though, a stored selection that differs from the configured one can only come from saved data that no longer matches the layout. Letting it win would silently turn a pinned diode the other way, and it would then stay that way forever because it never toggles back. So `loadState` only reads the store when `toggles` is true. I amend its comment accordingly. The null-store and missing-key cases still keep the current selection.

An alternative is to skip the constructor and make the flag settable, or to persist it under a second key in the store. A setter would let the same diode change nature mid-game, which makes little sense for a wiring property. A second key would add something saved data would then depend on. Passing both values at construction keeps the existing "state" format exactly as it is.

I also add two read-only accessors, `getSelectedOutput` and `isToggling`. They let drawing code, tests or a future factory entry ask a diode how it is configured without reaching into `getOutboundCode` tricks. `getForwardIndex` is already public, so exposing the selection it derives from is consistent. The class header comment gets a short clause saying the flip only happens for toggling diodes, since it currently states the flip unconditionally.

Take a diode from `new Diode()` whose forward input is the only inbound component in phase 1. Before and after, it links to output 0 and `selectedOutput` becomes 1, so the forward port moves to 0. Now take `new Diode(1, false)`. Its forward port is 0. An unblocked pass in phase 1 links to output 1, and `selectedOutput` stays 1, so the next pass again accepts on port 0 and emits on output 1. If `loadState` is then handed a store holding "state" = 0, the default diode switches to output 0, while the fixed one keeps output 1.

Nothing else in the class depends on the flip. `getInboundCode`, `getOutboundCode` and `isReceivingPower` all read `selectedOutput` or `getForwardIndex()` and adapt automatically to whatever the selection is. They need no change. A fixed diode built with output 1 reports code 0 for output 1 and for the input on port 0, as expected.

A test should pin down four things. A default diode still flips after a phase 1 pass and still restores "state" from a store. `new Diode(1, false)` reports forward index 0, links to output 1, and keeps that after repeated phase 1 passes. `loadState` leaves a fixed diode's selection untouched while `saveState` still writes it. The constructor throws for an initial output of 2 or -1.

@@ -1,7 +1,8 @@
 /*
  * Diode is a two-port switch. selectedOutput picks an output port, and the forward input is on the
  * other index, so 0 pairs with 1. Power passes only when the forward input is the sole inbound
- * component. A pass in phase 1 then flips the selection, and the selection is saved under "state".
+ * component. A pass in phase 1 then flips the selection unless the diode was built as fixed, and the
+ * selection is saved under "state".
  */
 package lbs.diolaser.game.component;
 
@@ -14,9 +15,22 @@
 
 public class Diode extends Component {
   private int selectedOutput;
+  private final boolean toggles;
 
   public Diode() {
-    selectedOutput = 0;
+    this(0, true);
+  }
+
+  /**
+   * Creates a diode that starts on the given output port (0 or 1). When toggles is false the diode
+   * keeps that port for good: a pass never flips it and a loaded "state" never overrides it.
+   */
+  public Diode(int initialOutput, boolean toggles) {
+    if (initialOutput != 0 && initialOutput != 1)
+      throw new IllegalArgumentException("Invalid diode initial output " + initialOutput);
+
+    selectedOutput = initialOutput;
+    this.toggles = toggles;
   }
 
   @Override
@@ -40,9 +54,10 @@
     if (!block) {
       solver.link(this, getOutput(selectedOutput));
 
-      // For example, with selectedOutput 0 the forward port is 1. A pass links to output 0, then
-      // selectedOutput becomes 1, so the forward port is now 0.
-      if(phase == 1)
+      // For example, with selectedOutput 0 the forward port is 1. A pass links to output 0, then a
+      // toggling diode sets selectedOutput to 1, so the forward port is now 0. A fixed diode keeps
+      // selectedOutput 0 and keeps accepting on port 1.
+      if(phase == 1 && toggles)
         selectedOutput = getForwardIndex();
     }
 
@@ -74,8 +89,9 @@
 
   @Override
   public void loadState(StateStore store) {
-    // Both a null store and a missing key keep the current selection.
-    if(store != null)
+    // Both a null store and a missing key keep the current selection. A fixed diode always keeps
+    // the output it was built with, whatever the store holds.
+    if(store != null && toggles)
       selectedOutput = store.getInt("state", selectedOutput);
   }
 
@@ -101,4 +117,12 @@
   public int getForwardIndex() {
     return selectedOutput == 0 ? 1 : 0;
   }
+
+  public int getSelectedOutput() {
+    return selectedOutput;
+  }
+
+  public boolean isToggling() {
+    return toggles;
+  }
 }
